The category book list can be opened already filtered to the month pay tab, but the update row always starts on its first tab. Callers should be able to open the screen with a chosen update/order tab already selected, so the first list matches what they asked for.

In initData the tab rows are filled first. Then, when bookTypeId is "3" because of the monthvipcategory extra, pay tab 3 is selected and the id is set directly. Only after that does getApiClass attach the listeners. This ordering lets the pay row start on a chosen tab without an extra request. The update row has no such path: orderTypeId keeps its field default of "0" until the user taps a tab. A caller that wants, say, a sorted or finished-book view cannot express that through the intent.

I want the same treatment for the update row. I'll read an "ordertypeid" extra in initData and look its position up in orderTypeIds. If it is found, I select that tab in updateTabLayout and assign orderTypeId directly, mirroring the month case. The selection happens before getApiClass, so it starts no load of its own. The first load, which the base class probably issues after initData, then carries the requested order id through loadData. I match on the id rather than on a tab position because the listeners already treat ordertype_ids as the authoritative mapping from position to id. An id is also more stable for callers than an index.

Edge cases: the extra is only honoured when it is non-empty and occurs in orderTypeIds. The index must also be below updateTabLayout.getTabCount(), in case ordertype_ids is longer than ordertype_category. An unknown or missing extra leaves orderTypeId at "0", which is exactly today's behaviour. I deliberately do not pre-select anything from the default "0", so launches without the extra behave as before. The existing caller that starts this activity passes no such extra, so it is unaffected. The class header comment describing initData's pre-selection needs to mention the new case.

Examples: with no ordertypeid extra, the update row stays on tab 0 and orderTypeId is "0", the same as now. With an extra equal to the entry at position 2 of ordertype_ids, tab 2 is selected and orderTypeId holds that entry, where today it would be "0". A test should pin both cases, plus an id that is absent from the array being ignored.

@@ -2,9 +2,10 @@
  * Lists the books of one category named by intent extras, narrowed by a pay row and an update row
  * whose tab positions map to ids from resource arrays. initView reads the extras and arrays and
  * finds the views. initData relies on those fields to fill the tab rows, pre-select the month tab
- * when asked, and only then attach the listeners. A tab change stores its id, resets to page 1,
- * clears the list and requests again with tag -1. Replies pass through onApiSuccess to the base
- * result handling, and a book click opens its detail screen.
+ * when asked and the update tab named by an ordertypeid extra, and only then attach the
+ * listeners. A tab change stores its id, resets to page 1, clears the list and requests again
+ * with tag -1. Replies pass through onApiSuccess to the base result handling, and a book click
+ * opens its detail screen.
  */
 package com.hw.cbread.category.activity;
 
@@ -75,6 +76,16 @@
             payTabLayout.getTabAt(3).select();
             bookTypeId = "3";
             headBar.setTitle("书库");
+        }
+        // An ordertypeid extra naming one of the ordertype_ids pre-selects that tab in the update
+        // row, also before listeners exist, so the id is assigned directly. Unknown ids are ignored.
+        String requestedOrderTypeId = getIntent().getStringExtra("ordertypeid");
+        if (!TextUtils.isEmpty(requestedOrderTypeId)) {
+            int orderIndex = orderTypeIds.indexOf(requestedOrderTypeId);
+            if (orderIndex >= 0 && orderIndex < updateTabLayout.getTabCount()) {
+                updateTabLayout.getTabAt(orderIndex).select();
+                orderTypeId = requestedOrderTypeId;
+            }
         }
         // Attaches the tab listeners; it must come after the pre-selection above so that
         // pre-selection does not start a load.
